The station preview panel goes stale while it is open. The show name and its time range are worked out once, when the preview opens, so they are wrong as soon as the next show starts. The livestream icon is also checked only once. When the user moves from one preview to another, the first station's icon stays, and can start the first station's livestream, until the second check answers. An open preview should always show the show now on air and that station's own livestream state. It should do no refresh work while the screen is in the background.

The previewStation observer does all of its work once per emission. It builds a Calendar in the station's time zone, asks StationHelpers.getCurrentSchedule for the show at that weekday and hour, and writes the three text lines. It then calls radiosViewModel.checkCurrentLiveStreams once. Nothing calls this code again until the previewed station changes, so the panel describes the moment it opened and not the present.

A concrete case shows the first fault. Suppose a station has one show from 12 to 15 and another from 15 to 18, and the user opens its preview when the station's clock reads 14:40. The present lines look up hour 14 and show the first show, with a range formatted from 12 and 15. At 15:00 the second show starts, but the panel still names the first one, and it does so for as long as the preview stays open.

The livestream icon has a second fault, which appears when one preview directly follows another. The icon's visibility changes only inside the callback of checkCurrentLiveStreams, or when the preview is cleared. If station A has a livestream and the user then picks station B, A's icon and A's click handler stay until B's answer arrives. A tap in that gap plays A's content id from B's panel.

The same callback has a race as well. It captures its own contentId but never asks which station the panel shows now. If A's check is slow and answers after B's, it overwrites B's result. With A having a livestream and B having none, the present lines end with a visible icon on B that plays A.

The schedule is expressed in whole hours, because the lookup takes only the weekday and the hour. The show therefore needs recomputing only when the hour turns in the station's zone. A fixed short interval would also work, but it would wake the screen for nothing most of the time and would still lag the boundary by up to one interval. I prefer to compute the wait until the next full hour and post the refresh for that moment.

The wait must come from the same Calendar instance that selected the show. With two instances, the first could read 14:59:59.999 and the second 15:00:00.001, and the panel would keep the old show for almost another hour. With one instance, the first reading gives a wait of 1 millisecond, and the following run picks the new show. In the 14:40 example, at exactly 14:40:00.000, forty minutes have elapsed, so the wait is 3,600,000 minus 2,400,000, which is 1,200,000 milliseconds. Because the minutes are read in the station's zone, zones with a half-hour offset also come out right.

For the livestream I follow the rhythm that the current station's poller already has, which is five minutes. That number becomes a private constant used by both places, so the two icons cannot drift apart by accident. A station with an empty relatedLivestreams list still gets its single check, as it does today, but it gets no repetition, since there is nothing whose state could change.

I do not reuse startRepeatingLivestreamFetch for the preview. It runs on Dispatchers.Default, while the preview callback touches views directly, and the present code makes that call from the observer, which runs on the main thread. A Handler on the main looper keeps the call on the same thread as today, needs no new import, and lets me withdraw a pending run with removeCallbacks.

The station being refreshed lives in a field, previewedStation, which only the observer path sets. Each livestream answer is compared with that field by id and dropped when the panel has moved on. When a new preview starts, the icon is hidden first and appears only after that station's own answer. In the A and B case, B therefore opens with no icon, and a late answer for A has no effect. During the five-minute repetitions the icon is not hidden beforehand, so it does not flicker.

The click handler becomes simpler too. It is attached once when the panel's views are bound, and it reads the id held at tap time, which is how toLivestreamIcon already treats hasLivestreamNow. Both icons build identical extras and call playFromMediaId with the same arguments, so I move that into one helper. What is sent to the activity does not change for either icon.

Stopping the work matters as much as starting it. The refresh is withdrawn in onStop and run again at once in onStart, which also covers the fact that a delayed Handler message does not count time in deep sleep. A user who returns after three hours gets the right show immediately. The observer is not enough for this, because LiveData does not deliver a value again to an observer that has already received it. On the very first onStart, previewedStation is still null, so nothing runs there, and the observer starts the refresh when its value arrives.

Clearing the preview and destroying the view both end the refresh and drop the station. After onDestroyView a pending livestream answer finds no matching station and leaves the old views alone. A recreated view gets a new observer, which receives the current preview value and starts again. The activity still creates this fragment through newInstance with its preview flag, and that path needs no change.

Two assumptions remain to be checked. The callback of checkCurrentLiveStreams probably arrives on the main thread, since the present callback already changes a view's visibility. The overload with a callback probably does not also publish to hasLivestreamNow. If it does, the present single call already has that effect, and repeating it would make it more frequent. The lookup itself is the same call as before, so an hour without a scheduled show behaves as it would for a preview opened in that hour.

Tests should fix the clock arithmetic first: 14:40:00.000 gives 1,200,000 milliseconds, 14:59:59.999 gives 1, and 15:00:00.000 gives a full hour. On the screen, they should cover a preview switched from a station with a livestream to one without, including a late answer for the first station, and expect no icon. They should also confirm that no refresh stays queued after onStop, that onStart rebinds the show, and that clearing the preview ends the repetition.

@@ -152,7 +152,8 @@
     private lateinit var previewLayout: ConstraintLayout
     /**
      * Views of the preview panel, filled by the previewStation observer and shown in place of
-     * playerLayout while a preview station is set.
+     * playerLayout while a preview station is set. The show name, its time range and the
+     * livestream icon are kept current by the preview refresh.
      */
     private lateinit var previewCoverPlaceholder: FrameLayout
     private lateinit var previewTrackCover: ImageView
@@ -165,6 +166,22 @@
     private lateinit var previewStationContentAdapter: StationContentAdapter
 
     /**
+     * Station the preview refresh works for; null while no preview is shown or the view is gone.
+     */
+    private var previewedStation: StationContent? = null
+
+    /**
+     * Livestream of previewedStation that is active now; the preview livestream icon is visible
+     * only while this is set.
+     */
+    private var previewLivestreamId: String? = null
+
+    /**
+     * Runs the preview refresh on the main thread, because every run touches views.
+     */
+    private val previewRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
      * TAG is used for log lines, BACKSTACK_TAG is not read here, and ARG_PREVIEW_LAUNCH_MODE is
      * the argument key read in onCreate.
      */
@@ -172,6 +189,8 @@
         const val TAG = "StationPlayerFragmentV2"
         const val BACKSTACK_TAG = "radioPlayer"
         const val ARG_PREVIEW_LAUNCH_MODE = "LaunchInPreviewMode"
+        // Shared by the current station's poller and the preview refresh.
+        private const val LIVESTREAM_REFRESH_MINUTES = 5L
         /**
          * Creates the fragment with its launch mode stored in the arguments bundle, so the mode
          * survives fragment recreation, unlike a constructor parameter.
@@ -335,6 +354,13 @@
         previewStationContent = view.findViewById(R.id.preview_station_content)
         previewPlayerPlay = view.findViewById(R.id.preview_player_play)
         previewLivestream = view.findViewById(R.id.preview_active_livestream)
+        // Plays whatever livestream the last check found for the previewed station; without one
+        // the tap does nothing.
+        previewLivestream.setOnClickListener {
+            previewLivestreamId?.let { contentId ->
+                playLivestream(contentId)
+            }
+        }
 
         previewStationContentAdapter = StationContentAdapter(requireActivity())
         previewStationContent.layoutManager =
@@ -418,16 +444,7 @@
         // tap do nothing.
         toLivestreamIcon.setOnClickListener {
             radiosViewModel.hasLivestreamNow.value?.let { contentId ->
-                val extras = Bundle()
-                extras.putString("com.raltalin.lamusica.MEDIA_ID", contentId)
-                extras.putString("com.raltalin.lamusica.MEDIA_TYPE", "livestream")
-                extras.putBoolean("com.raltalin.lamusica.MEDIA_RESUMED", false)
-                mainActivity.playFromMediaId(
-                    mediaId = contentId,
-                    extras = extras,
-                    isPreview = true,
-                    sourceType = SourceType.RADIO
-                )
+                playLivestream(contentId)
             }
         }
 
@@ -549,38 +566,9 @@
                     mainActivity.playStation(content)
                 }
 
-                // The current show is found in the station's own time zone, not the device's.
-                val scheduleInfo = content.programming
-                val tz: TimeZone = TimeZone.getTimeZone(scheduleInfo.timezone)
-                val currentTimeZone =
-                    tz.getDisplayName(false, TimeZone.SHORT)
-
-                // Hour and weekday come from a calendar in that zone; for example a station in a
-                // zone three hours behind the device shows 9 when the device reads 12.
-                val calendar = Calendar.getInstance(tz)
-                val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-                val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-
-                // Looks up the show airing at that weekday and hour within the station's schedule
-                // times.
-                val currentRadioSchedule =
-                    StationHelpers.getCurrentSchedule(dayOfWeek, hourOfDay, scheduleInfo.times)
-                // Both the 24-hour value and its remainder by 12 are passed to hourFormat; for
-                // example from 15 gives 3, and from 12 gives 0.
-                val fromHour = currentRadioSchedule.from % 12
-                val toHour = currentRadioSchedule.to % 12
-                val currentSchedule =
-                    StationHelpers.hourFormat(currentRadioSchedule.from, fromHour) + " - " +
-                            StationHelpers.hourFormat(currentRadioSchedule.to, toHour) + " " +
-                            currentTimeZone
-
-                // The show name becomes the main title, the station title the second line, and the
-                // time range with zone the third.
-                val showTitle = currentRadioSchedule.radio_name
-
-                previewTrackTitle.text = showTitle
+                // The station title is the second line; the show name above it and the time range
+                // below it change during the day, so the preview refresh fills them.
                 previewTrackArtist.text = content.title.en
-                previewTrackAlbum.text = currentSchedule
 
                 // Errors thrown while building the Glide request are logged instead of reaching
                 // the observer.
@@ -607,35 +595,18 @@
                 configGradient(gradientColor, true)
                 configContent(content.rows, true)
 
-                //Check if a livestream is active now
-                radiosViewModel.checkCurrentLiveStreams(content.relatedLivestreams) { contentId ->
-                    previewLivestream.visibility = if(contentId != null) VISIBLE else GONE
-
-                    // The click handler is set only when a livestream was found; with none, the
-                    // icon is hidden, so the old handler cannot be reached.
-                    contentId?.let {
-                        previewLivestream.setOnClickListener {
-                            val extras = Bundle()
-                            extras.putString("com.raltalin.lamusica.MEDIA_ID", contentId)
-                            extras.putString("com.raltalin.lamusica.MEDIA_TYPE", "livestream")
-                            extras.putBoolean("com.raltalin.lamusica.MEDIA_RESUMED", false)
-                            mainActivity.playFromMediaId(
-                                mediaId = contentId,
-                                extras = extras,
-                                isPreview = true,
-                                sourceType = SourceType.RADIO
-                            )
-                        }
-                    }
-                }
+                // Fills the current show, checks for an active livestream and keeps both up to
+                // date while this preview stays open.
+                startPreviewRefresh(content)
 
                 // The preview panel replaces the player; onStationPlayersVisibilityChange keeps
                 // the same pairing.
                 previewLayout.visibility = VISIBLE
                 playerLayout.visibility = GONE
             } ?: run {
-                // Clearing the preview restores the player and hides the preview livestream icon.
-                previewLivestream.visibility = GONE
+                // Clearing the preview ends its refresh, which also hides the preview livestream
+                // icon, and restores the player.
+                stopPreviewRefresh()
                 previewLayout.visibility = GONE
                 playerLayout.visibility = VISIBLE
             }
@@ -950,6 +921,146 @@
         }
     }
 
+    /**
+     * Plays a livestream by id through the activity; used by the livestream icons of the player
+     * and of the preview panel.
+     */
+    private fun playLivestream(contentId: String) {
+        val extras = Bundle()
+        extras.putString("com.raltalin.lamusica.MEDIA_ID", contentId)
+        extras.putString("com.raltalin.lamusica.MEDIA_TYPE", "livestream")
+        extras.putBoolean("com.raltalin.lamusica.MEDIA_RESUMED", false)
+        mainActivity.playFromMediaId(
+            mediaId = contentId,
+            extras = extras,
+            isPreview = true,
+            sourceType = SourceType.RADIO
+        )
+    }
+
+    /**
+     * Makes the given station the refreshed one and runs the first refresh at once.
+     */
+    private fun startPreviewRefresh(station: StationContent) {
+        previewedStation = station
+        // Nothing is known about this station's livestreams yet, so the icon of the station
+        // previewed before must not stay.
+        showPreviewLivestream(null)
+        resumePreviewRefresh()
+    }
+
+    /**
+     * Refreshes the show and the livestream now and lets both repeat; does nothing without a
+     * previewed station.
+     */
+    private fun resumePreviewRefresh() {
+        // Pending runs are withdrawn first, so there is never more than one chain of each kind.
+        pausePreviewRefresh()
+        previewShowRefresh.run()
+        previewLivestreamRefresh.run()
+    }
+
+    /**
+     * Withdraws the pending runs but keeps the station, so resumePreviewRefresh can continue.
+     */
+    private fun pausePreviewRefresh() {
+        previewRefreshHandler.removeCallbacks(previewShowRefresh)
+        previewRefreshHandler.removeCallbacks(previewLivestreamRefresh)
+    }
+
+    /**
+     * Ends the refresh for good; a livestream answer still on its way is ignored afterwards.
+     */
+    private fun stopPreviewRefresh() {
+        pausePreviewRefresh()
+        previewedStation = null
+        showPreviewLivestream(null)
+    }
+
+    /**
+     * Shows the current show and repeats at the next full hour, the only moment at which the
+     * schedule lookup can give another show.
+     */
+    private val previewShowRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val station = previewedStation ?: return
+            // The show is found in the station's own time zone, not the device's. One calendar
+            // serves both the lookup and the delay, so an hour that turns between the two is not
+            // missed.
+            val calendar =
+                Calendar.getInstance(TimeZone.getTimeZone(station.programming.timezone))
+            bindPreviewShow(station, calendar)
+            previewRefreshHandler.postDelayed(this, millisToNextHour(calendar))
+        }
+    }
+
+    /**
+     * Checks the previewed station's livestreams and repeats at the same pace as the current
+     * station's poller.
+     */
+    private val previewLivestreamRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val station = previewedStation ?: return
+            radiosViewModel.checkCurrentLiveStreams(station.relatedLivestreams) { contentId ->
+                // A late answer for a station that is no longer previewed is dropped.
+                if (previewedStation?.id == station.id) {
+                    showPreviewLivestream(contentId)
+                }
+            }
+            // Without related livestreams the answer cannot change, so one check is enough.
+            if (station.relatedLivestreams.isNotEmpty()) {
+                previewRefreshHandler.postDelayed(
+                    this,
+                    TimeUnit.MINUTES.toMillis(LIVESTREAM_REFRESH_MINUTES)
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the show airing at the calendar's weekday and hour: its name as the main title, its
+     * time range with the zone's short name as the third line.
+     */
+    private fun bindPreviewShow(station: StationContent, calendar: Calendar) {
+        val currentTimeZone =
+            calendar.timeZone.getDisplayName(false, TimeZone.SHORT)
+        val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+
+        val currentRadioSchedule =
+            StationHelpers.getCurrentSchedule(dayOfWeek, hourOfDay, station.programming.times)
+        // Both the 24-hour value and its remainder by 12 are passed to hourFormat; for example
+        // from 15 gives 3, and from 12 gives 0.
+        val fromHour = currentRadioSchedule.from % 12
+        val toHour = currentRadioSchedule.to % 12
+        val currentSchedule =
+            StationHelpers.hourFormat(currentRadioSchedule.from, fromHour) + " - " +
+                    StationHelpers.hourFormat(currentRadioSchedule.to, toHour) + " " +
+                    currentTimeZone
+
+        previewTrackTitle.text = currentRadioSchedule.radio_name
+        previewTrackAlbum.text = currentSchedule
+    }
+
+    /**
+     * Time left until the calendar's hour ends; 14:40 gives twenty minutes, and exactly 15:00
+     * gives a full hour.
+     */
+    private fun millisToNextHour(calendar: Calendar): Long {
+        val elapsed = TimeUnit.MINUTES.toMillis(calendar[Calendar.MINUTE].toLong()) +
+                TimeUnit.SECONDS.toMillis(calendar[Calendar.SECOND].toLong()) +
+                calendar[Calendar.MILLISECOND]
+        return TimeUnit.HOURS.toMillis(1) - elapsed
+    }
+
+    /**
+     * Keeps the id played by the preview livestream icon and the icon's visibility in step.
+     */
+    private fun showPreviewLivestream(contentId: String?) {
+        previewLivestreamId = contentId
+        previewLivestream.visibility = if (contentId != null) VISIBLE else GONE
+    }
+
     //Fetch embedded livestreams every 5 minutes
     private fun startRepeatingLivestreamFetch(relatedLivestreams: ArrayList<String>): Job =
         CoroutineScope(Dispatchers.Default).launch {
@@ -959,15 +1070,34 @@
                 // Runs on Dispatchers.Default in its own scope, not tied to the view lifecycle;
                 // the check runs at once, then after each five-minute wait.
                 radiosViewModel.checkCurrentLiveStreams(relatedLivestreams)
-                delay(TimeUnit.MINUTES.toMillis(5))
-            }
-        }
-
-    /**
-     * Releases the banner and resets its loaded flag so a recreated view starts with no banner.
+                delay(TimeUnit.MINUTES.toMillis(LIVESTREAM_REFRESH_MINUTES))
+            }
+        }
+
+    /**
+     * Brings an open preview up to date after a stay in the background; on the first start there
+     * is no previewed station yet, and the previewStation observer begins the refresh instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumePreviewRefresh()
+    }
+
+    /**
+     * The preview is not refreshed while the screen is in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        pausePreviewRefresh()
+    }
+
+    /**
+     * Ends the preview refresh, releases the banner and resets its loaded flag so a recreated view
+     * starts with no banner.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPreviewRefresh()
         adView?.destroy()
         adView = null
         hasLoadedCompanionAd = false
